When the cached app-search configuration passes its max age, it is thrown away before the new one is downloaded. If that download then fails, the start screen gets only an error, although usable data was on the device a moment earlier. Let the start screen use the expired configuration when refreshing fails, for a limited time after expiry: seven days by default, adjustable through the strings map like the max age. A failed refresh must leave the previously saved configuration as it was, and the next start must try the download again. With nothing usable saved, the download error still reaches the caller.

The trouble begins in the expired branch of `getSavedConfiguration`. Once `currentTime` is no longer below `configurationTimestamp + maxAge`, that branch removes both the timestamp and the `AppSearchConfigurationDTO` from `appDataSource` and completes empty. `getAppSearchStart` then switches to `getConfiguration`, which goes to the network. The old configuration is therefore gone before anyone knows whether a new one can be had.

With a timestamp of 1,700,000,000,000 and the default max age of 86,400,000 ms, the configuration expires at 1,700,086,400,000. If the user opens the screen at 1,700,100,000,000 without a connection, the present code deletes both values, the download fails, and the error goes straight through `switchIfEmpty` to the subscriber. Every later offline start fails too, because the timestamp is now missing and there is nothing left to read.

The max age should decide when to refresh, not when the data becomes worthless. A configuration that is a few hours too old is still much better for the start screen than an error. So I want to keep the normal order, which is a fresh cached value first and then a download, and add the expired value as a last resort after the download has failed.

I could simply raise the max age, since it is already read from the strings map. That would delay refreshes for everyone, including users with a good connection, and the same failure would still occur once the longer age ran out. Emitting the expired value first and refreshing in the background is another option, but `getAppSearchStart` returns a `Single`, so it cannot deliver a second result, and online users would see old data for no reason.

The fallback belongs in `getAppSearchStart`, wrapped around `getConfiguration` with `onErrorResumeNext`. `getConfiguration` is a public function whose job is to download, and hiding a failure inside it would change its meaning for any direct caller. In `getAppSearchStart` the fallback result also passes through the existing `map` that fills `banner` and `results`, so that step needs no special handling.

The expired value needs a limit, because search entries that are very old may point to things that no longer exist. I add a second duration, read from `stringsManager.map` in the same way as the max age, under the key `App_Search_Configuration_Max_Expired_Age`. It counts from the moment of expiry and defaults to 604,800,000 ms, which is seven days. Setting it to 0 gives no grace period, so an expired configuration is removed at once, as it is today.

In the example above, the upper limit becomes 1,700,691,200,000. At 1,700,100,000,000 the expired branch now leaves both values alone and completes empty, the download fails, and `getExpiredConfiguration` emits the stored DTO, provided the search table has rows. At exactly 1,700,691,200,000 the expired branch removes both values, because its check is `>=`, and the fallback uses a strict `<`, so the two conditions agree on the boundary and the download error is delivered.

The order of writes in `getConfiguration` also matters now. Today the timestamp and DTO are stored before the table transaction runs. If that transaction throws, the preferences describe the new configuration while the rollback keeps the old rows, and the fresh timestamp makes the mismatch look valid for a whole max age. With a fallback that reads exactly this pair after a failure, I cannot leave it like that.

I therefore store the timestamp and DTO after the table has been written. A failed transaction then leaves the old timestamp, the old DTO and the old rows together, which is what the fallback should find, and the old timestamp makes the next start download again. If the process dies between the transaction and the store, new rows sit beside an old DTO. That window is short, and an expired timestamp still forces a new download, so I accept it.

The fallback writes nothing. In particular it does not renew the timestamp, so each start after expiry still tries the network first and the grace period cannot extend itself. Saved search ids are not pruned on this path either, which is right because the rows in the table have not changed.

I require `count() > 0` in the fallback as well, because a start screen over an empty search table would offer a search that finds nothing. A failure while reading the expired value, for example a DTO that cannot be read back, is turned into an empty result by `onErrorComplete`. In both cases `switchIfEmpty` emits the original download error, so the caller sees the true cause and not a secondary one. `getExpiredConfiguration` does its reads on the io scheduler, because the DAO call is synchronous.

Both functions need the max age, so I move its lookup into a small `getMaxAge` helper with the same key and the same default of one day. `getMaxExpiredAge` stands beside it. `getSavedConfiguration` keeps its signature and still emits only while the timestamp is younger than the max age; the only difference is that an expired pair survives until the second limit.

The Koin definition that builds `AppSearchRepositoryImpl` is unaffected, since the constructor stays the same and the object is still provided as an `AppSearchRepository`. What a subscriber can notice is that `getAppSearchStart` may succeed with older data where it used to fail. Nothing in the result marks it as expired, and I leave that out because it would mean extending `AppSearchStartUiModel`, which the start screen probably relies on.

Tests should cover a failing download with a timestamp just past expiry, where the start emits the stored configuration and the timestamp is unchanged afterwards. They should also pin the exact upper limit, an empty table and a missing DTO, each of which must end in the original download error. A further test should make the table write throw and check that the old timestamp and DTO are still stored. The last one should let the download succeed after expiry and check that the new configuration is emitted and replaces the old one.

@@ -2,8 +2,10 @@
  * Builds the app-search screens from a remote configuration that is cached in preferences and
  * mirrored into a Room table of search entries. getAppSearchStart first tries
  * getSavedConfiguration, which emits only while the cached timestamp is younger than the max age
- * and the table holds rows. Otherwise it falls back to getConfiguration, which downloads, stores
- * the DTO and timestamp, rewrites the table and prunes saved search ids that are no longer listed.
+ * and the table holds rows. Otherwise it falls back to getConfiguration, which downloads, rewrites
+ * the table, stores the DTO and timestamp and prunes saved search ids that are no longer listed.
+ * When that fails, getExpiredConfiguration supplies the previous configuration for a limited time
+ * after its expiry.
  * getAppSearchStart also caches the banner and suggestions in fields that searchApps shows when a
  * query finds nothing, while saveSearchResult and getPreviousSearchResults keep and read an
  * ordered list of recently chosen result ids.
@@ -83,23 +85,10 @@
     fun getConfiguration(isMobile: Boolean) : Single<AppSearchConfigurationUiModel> {
         return fetchConfigurationBlocking()
             .subscribeOn(schedulerProvider.ioScheduler)
-            .map {
-                // The timestamp records the download time that getSavedConfiguration later
-                // compares with the max age.
-                appDataSource.storeValue(
-                    PreferencesDataSource.Key<Long>(appSearchConfigurationTimestampKey),
-                    System.currentTimeMillis()
-                )
-                appDataSource.storeValue(
-                    PreferencesDataSource.Key<AppSearchConfigurationDTO>(appSearchConfigurationKey),
-                    it
-                )
-
-                it
-            }
             .flatMap {
                 // An exception thrown by the transaction inside create is delivered as onError, so
-                // the whole configuration load, and getAppSearchStart with it, fails.
+                // the whole configuration load fails before the new DTO is stored, and the saved
+                // configuration still matches the rows kept by the rollback.
                 Single.create<AppSearchConfigurationDTO> { emitter ->
                     runBlocking {
                         // Clearing and inserting run in one transaction (the table is searched with
@@ -124,6 +113,21 @@
                     emitter.onSuccess(it)
                 }
             }
+            .map {
+                // Stored only once the table is written, so a failed refresh leaves the previous
+                // timestamp and DTO in place. getSavedConfiguration later compares the timestamp
+                // with the max age.
+                appDataSource.storeValue(
+                    PreferencesDataSource.Key<Long>(appSearchConfigurationTimestampKey),
+                    System.currentTimeMillis()
+                )
+                appDataSource.storeValue(
+                    PreferencesDataSource.Key<AppSearchConfigurationDTO>(appSearchConfigurationKey),
+                    it
+                )
+
+                it
+            }
             .flatMap {
                 // onErrorComplete keeps a failure while pruning saved ids from failing the
                 // configuration load; the DTO is passed on either way.
@@ -168,10 +172,7 @@
 
             if (configurationTimestamp != null) {
                 val currentTime = System.currentTimeMillis()
-                // The max age comes from the strings map as milliseconds; a missing map, key or
-                // non-numeric value gives one day, 1000 × 60 × 60 × 24 = 86,400,000 ms, so a
-                // timestamp t is accepted until t + 86,400,000.
-                val maxAge = stringsManager.map?.get(appSearchConfigurationMaxAgeKey)?.toLongOrNull() ?: (1000L * 60 * 60 * 24)
+                val maxAge = getMaxAge()
 
                 if (currentTime < (configurationTimestamp + maxAge)) {
                     val configuration = appDataSource.retrieveNullableValue(
@@ -192,10 +193,13 @@
                         emitter.onComplete()
                     }
                 } else {
-                    // Once expired, both timestamp and DTO are removed, and later calls complete
-                    // at the first null check until a new download stores them again.
-                    appDataSource.removeValue(PreferencesDataSource.Key<Long>(appSearchConfigurationTimestampKey))
-                    appDataSource.removeValue(PreferencesDataSource.Key<AppSearchConfigurationDTO>(appSearchConfigurationKey))
+                    // An expired configuration stays stored while getExpiredConfiguration may still
+                    // use it. Past that limit both timestamp and DTO are removed, and later calls
+                    // complete at the first null check until a new download stores them again.
+                    if (currentTime >= (configurationTimestamp + maxAge + getMaxExpiredAge())) {
+                        appDataSource.removeValue(PreferencesDataSource.Key<Long>(appSearchConfigurationTimestampKey))
+                        appDataSource.removeValue(PreferencesDataSource.Key<AppSearchConfigurationDTO>(appSearchConfigurationKey))
+                    }
                     emitter.onComplete()
                 }
             } else {
@@ -205,6 +209,48 @@
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toAppSearchConfigurationUiModel(isMobile) }
     }
+
+    /**
+     * Last resort for a failed download: emits the stored configuration even after the max age, as
+     * long as the max expired age has not passed as well and the search table has rows. It leaves
+     * the timestamp alone, so the next start tries the download again.
+     */
+    private fun getExpiredConfiguration(isMobile: Boolean) : Maybe<AppSearchConfigurationUiModel> {
+        return Maybe.create<AppSearchConfigurationDTO> { emitter ->
+            val configurationTimestamp = appDataSource.retrieveNullableValue(
+                PreferencesDataSource.Key<Long>(appSearchConfigurationTimestampKey))
+            val configuration = appDataSource.retrieveNullableValue(
+                PreferencesDataSource.Key<AppSearchConfigurationDTO>(appSearchConfigurationKey))
+
+            if (configurationTimestamp != null
+                && configuration != null
+                && System.currentTimeMillis() < (configurationTimestamp + getMaxAge() + getMaxExpiredAge())
+                && appSearchDatabase.getAppSearchDao().count() > 0
+            ) {
+                emitter.onSuccess(configuration)
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
+            .map { it.toAppSearchConfigurationUiModel(isMobile) }
+    }
+
+    /**
+     * The max age comes from the strings map as milliseconds; a missing map, key or non-numeric
+     * value gives one day, 1000 × 60 × 60 × 24 = 86,400,000 ms, so a timestamp t is accepted until
+     * t + 86,400,000.
+     */
+    private fun getMaxAge(): Long =
+        stringsManager.map?.get(appSearchConfigurationMaxAgeKey)?.toLongOrNull() ?: (1000L * 60 * 60 * 24)
+
+    /**
+     * Milliseconds after the max age during which an expired configuration may still replace a
+     * failed download; read like the max age, with a default of seven days. 0 allows no use after
+     * expiry.
+     */
+    private fun getMaxExpiredAge(): Long =
+        stringsManager.map?.get(appSearchConfigurationMaxExpiredAgeKey)?.toLongOrNull() ?: (1000L * 60 * 60 * 24 * 7)
 
     /**
      * Reads the saved ids, loads their entities, and orders them as the ids were saved by looking
@@ -269,12 +315,22 @@
 
     /**
      * The start list is ordered as: latest-searches label with the recent results, suggestions
-     * label with the suggestions, then the banner if there is one.
+     * label with the suggestions, then the banner if there is one. When no fresh configuration is
+     * saved and the download fails, an expired one is used if it is still within its limit.
      */
     override fun getAppSearchStart(isMobile: Boolean): Single<AppSearchStartUiModel> {
         return getSavedConfiguration(isMobile)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .switchIfEmpty(getConfiguration(isMobile))
+            .switchIfEmpty(
+                getConfiguration(isMobile)
+                    .onErrorResumeNext { error: Throwable ->
+                        // Without a usable expired configuration, or when reading it fails, the
+                        // caller gets the original download error.
+                        getExpiredConfiguration(isMobile)
+                            .onErrorComplete()
+                            .switchIfEmpty(Single.error<AppSearchConfigurationUiModel>(error))
+                    }
+            )
             .map {
                 // Caches banner and suggestions for the empty-result view of searchApps.
                 banner = it.banner
@@ -387,6 +443,7 @@
         private const val appSearchConfigurationTimestampKey = "app_search_configuration_timestamp"
         private const val appSearchConfigurationKey = "app_search_configuration"
         private const val appSearchConfigurationMaxAgeKey = "App_Search_Configuration_Max_Age"
+        private const val appSearchConfigurationMaxExpiredAgeKey = "App_Search_Configuration_Max_Expired_Age"
         private const val appSearchMaxSavedSearchesKey = "App_Search_Configuration_Max_Saved_Searches"
         private const val appSearchLatestSearchesKey = "App_Search_Latest_Searches"
         private const val appSearchSuggestionsKey = "App_Search_Useful_Suggestions"
